Dragging a row on the home list forwards every intermediate step to the adapter, but nothing ever reports the outcome of the whole gesture. Anything that wants to save the new order, or react once when the user lets go, must either act on every step or guess when the drag has ended. I want a drag to end with a single optional report of where the row started and where it was dropped, with nothing reported when it lands back in place. Steps where either row has no adapter position should no longer reach the adapter. Existing callers must keep working unchanged.

Right now the callback turns on long-press drags and, in onMove, passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove, always returning true. onSelectedChanged tells an ItemTouchHelperViewHolder that it is active whenever the action state is not idle. clearView restores alpha and calls onItemClear. Nothing in this class remembers where a drag began, and nothing signals the end of a drag to anyone but the view holder, which only gets a visual "restore idle state" hint.

That leaves a gap for the list's owner. A drag from position 1 to position 3 in a five-row list reaches the adapter as onItemMove(1, 2) and then onItemMove(2, 3). Each call is a partial step. If the order has to be persisted or acted on, the only options are to do it on every step, which is wasteful and produces intermediate states, or to detect the end of the gesture some other way. ItemTouchHelper already knows when the row is released, because that is when clearView runs. So this callback is the natural place to turn that moment into one "moved from X to Y" notification.

I plan to add a small nested listener interface with a single method that takes the start and end adapter positions. It lives here because it describes this callback's own gesture, and I must not touch ItemTouchHelperAdapter, which is defined elsewhere and probably has other implementers. The listener is optional. The existing one-argument constructor stays exactly as it is, so the HomeFragment line that builds the callback from mListAdapter still compiles and still gets no drop reports. A second constructor takes the listener, and a setter lets the owner attach or clear it later, since the adapter is often created before the fragment knows how it wants to persist.

To know where a drag began, I record the dragged holder and its adapter position in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is not null. The idle call passes a null holder, so the null check matters. I do this in its own block before the existing "only the active item" block, so the order of the holder notification and the super call stays as the comment there demands.

For the end position, I considered tracking the last target position seen in onMove. That is fragile, because onMove runs before the adapter has necessarily applied the move. If an adapter ever refused a step, the tracked value would drift from the real one. Reading viewHolder.getAdapterPosition() in clearView is more honest. By then the adapter has probably issued its notifyItemMoved calls for each step, which the visible drag depends on anyway, so the holder's adapter position is where the row actually ended up.

So clearView gains a check after the existing alpha reset and onItemClear. If the holder being cleared is the one recorded at drag start, it hands off to a private dispatch helper. Comparing holders, rather than only checking that a start position exists, covers the case where clearView runs for some other holder. That could be a swipe, although swipes are disabled today, or a previous holder whose recover animation finishes after a new drag has begun. In either case the wrong start position must not be paired with that holder.

The dispatch helper copies the start position and clears both recorded fields before anything else. That way a drop is reported at most once and no stale holder reference lingers after the gesture. It then reads the end position and returns early in three cases: there is no listener, either position is RecyclerView.NO_POSITION because the row left the adapter mid-drag, or start and end are equal. Only then does it call the listener.

Taking the two examples: a drag of row 1 that steps to 2 and then 3 still sends onItemMove(1, 2) and onItemMove(2, 3) to the adapter as before. The release then yields exactly one onItemDrop(1, 3). A drag of row 2 that steps to 3 and back to 2 sends onItemMove(2, 3) and onItemMove(3, 2), and the release reports nothing because start and end are both 2. With no listener attached, which is the HomeFragment case today, the only difference on release is the internal bookkeeping.

The onMove change belongs to the same goal. If either holder reports NO_POSITION, which happens when a row is being removed or rebound while the drag runs, today the adapter receives -1 as one of the positions. At best that step is wrong, and at worst the adapter indexes out of range. The drop report's end position would then describe an order that never really existed. So I read both positions once into locals. If either equals RecyclerView.NO_POSITION, I return false without calling the adapter, which tells ItemTouchHelper the move did not happen, and it can probably pick a target again as the finger keeps moving. Otherwise the adapter is called with the same two values as before. The comment about ignoring the adapter's boolean result stays true, and I keep it.

I reject a bigger reshuffle, such as moving all dragging state into the adapter or deriving the drop from onSelectedChanged's idle call. The idle call carries no holder, so the end position would have to come from stored state. clearView is the one hook that receives the finished holder after the helper has let go of it. Swipe handling, movement flags, onChildDraw's fade and the ALPHA_FULL reset are untouched, because none of them bear on reporting a drop. The header comment does need a sentence about the new drop report, since it currently says only that steps go to the adapter.

Edge cases I want to keep in mind. Two drags in quick succession work because the recorded holder is overwritten at each drag start and cleared at dispatch. A drag that ends while the adapter was fully refreshed leaves NO_POSITION at clearView and reports nothing rather than a bogus index. Clearing the listener with null through the setter simply silences reports. Because the holder comparison uses identity, a recycled holder reused for a different row later will not match once the fields have been reset.

A test should drive the callback directly with mocked holders. It should cover these cases:
- A drag from 1 ending at adapter position 3 calls the listener once with 1 and 3.
- A drag ending at its start position calls nothing.
- A drag whose holder reports NO_POSITION at clearView calls nothing.
- clearView for a holder that never entered the drag state calls nothing.
- onMove with a NO_POSITION source or target returns false and never reaches onItemMove.
- The one-argument constructor behaves exactly as before for valid positions.

@@ -3,7 +3,9 @@
  * each step is forwarded to the adapter as a pair of adapter positions, and view holders that
  * implement ItemTouchHelperViewHolder are told when they become active and when the gesture ends.
  * Allowed directions depend on the layout manager, and a swipe, if one runs, fades the row by its
- * horizontal offset, with clearView resetting the fade afterwards.
+ * horizontal offset, with clearView resetting the fade afterwards. When a drag is released, an
+ * optional OnItemDropListener is told once where the row started and where it was dropped, so
+ * the final order can be handled in one place instead of on every step.
  */
 package com.dortario.airqualityapp.generalhome.home.view.list.mover;
 
@@ -15,14 +17,45 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
+     * Receives the outcome of a whole drag once the row is released, as opposed to the per-step
+     * moves the adapter gets through onItemMove.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position of the row when the drag started
+         * @param toPosition   adapter position of the row when the drag ended
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    /**
      * Opaque alpha, the starting point of the swipe fade and the value clearView restores.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private OnItemDropListener mDropListener;
+
+    // The row being dragged and its adapter position when the drag began; null and NO_POSITION
+    // while no drag runs.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
+        mAdapter = adapter;
+        mDropListener = dropListener;
+    }
+
+    /**
+     * Sets the listener told about each finished drag, or clears it when given null.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        mDropListener = dropListener;
     }
 
     @Override
@@ -58,9 +91,16 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound; forwarding -1 would move the wrong
+            // item, so skip this step and let the helper pick a target again as the drag goes on.
+            return false;
+        }
         // The adapter's boolean result is ignored; returning true tells ItemTouchHelper the move
         // took place so it keeps tracking the dragged row at its new position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -92,6 +132,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the row started so the drop can be reported as a single move.
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+        }
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -120,6 +166,28 @@
                     (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // Only the holder recorded at drag start reports a drop; swipes and other rows do not.
+        if (viewHolder == mDraggedHolder) {
+            dispatchItemDrop(viewHolder);
+        }
+    }
+
+    private void dispatchItemDrop(RecyclerView.ViewHolder viewHolder) {
+        final int fromPosition = mDragFromPosition;
+        // Reset first so a drop is reported at most once and no holder is kept after the drag.
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+
+        final int toPosition = viewHolder.getAdapterPosition();
+        if (mDropListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            // No listener, the row left the adapter mid-drag, or it was put back where it was.
+            return;
+        }
+        mDropListener.onItemDrop(fromPosition, toPosition);
     }
 
 }
